This fragment repeats itself more than it needs to, and that makes it hard to check or edit. Each of the ten exercises spells out the same series hint, repetitions hint and "15" (or the same cardio values), so a typo in one entry would be easy to miss. The row-tap handler looks up the same list entry nine times. The done checkbox has an if/else that only restates a boolean. I want this tightened so the list, the tap hand-off and the checkbox are easier to read. Nothing the user sees or anything stored may change.

The fragment has three jobs. It builds a fixed list of ten exercises, copies a tapped exercise into the "spWords" preference file before it opens the detail screen, and keeps a done flag under "R10Frag1" in the default preferences. Each job is written out longer than its logic needs, and the repetition makes it hard to see what differs from entry to entry.

In loadExercises every entry is a local variable holding a ten-argument Exercise constructor call, followed by an add to the list. Eight of them are strength entries. They all pass R.string.hint_series, then a series count, then R.string.hint_repeticiones and "15", and they differ only in title, muscle, image, video id, description, series count and tracking key. The two cardio entries always pass R.string.cardio as the muscle, R.string.hint_series, "5", R.string.tiempo and "2 Min". A reader who wants to know what sets one entry apart has to compare long lines by eye, and a slip in one constant would not stand out.

I'll add two small private helpers. addStrengthExercise takes the seven varying values and fills in the series hint, the repetitions hint and "15". addCardioExercise takes title, image, video id, description and key, and fills in the cardio muscle, series hint, "5", tiempo and "2 Min". Both append straight to exercises. The constructor is still called with the same arguments in the same positions, and the entries are still added in the same order. The adapter's rows and the indexes onItemClick relies on stay exactly as they are.

I thought about one general helper that takes every argument, or a table of arrays looped over. The first removes only the temporaries and keeps all the noise. The second would scatter each entry across several parallel arrays and make the code harder to read. Two helpers match the two kinds of entry the method already marks with its //EjerciciosCardio comment. I'm also keeping the tracking keys as full literals, "P_gym_r10_f1_1" to "P_gym_r10_f1_10", rather than building them from an index. These keys probably identify saved user input on the detail screen, and a literal makes it obvious each one is unchanged. The method's doc comment still describes the values correctly. I'll only add a sentence saying where the shared values now live.

In onItemClick, exercises.get(position) is called nine times in a row to read nine getters. I'll fetch the entry once into a local Exercise named selected and read all nine values from it. The preference keys, the put calls, the synchronous commit and the bare Intent to DetailActivityRutina stay as they are. The doc comment's rule that position must lie between 0 and 9 still holds: an out-of-range position now throws on the single get, where before it threw on the first of nine.

The restore step reads sharedPref.contains("R10Frag1") && sharedPref.getBoolean("R10Frag1", false) and then calls setChecked(true) or setChecked(false) in an if/else. The contains check adds nothing. When the key is absent, getBoolean already returns the false default. When it is present, the result is the stored value. If a non-boolean somehow sat under that key, both the old and new forms would reach getBoolean and fail the same way. So completedCheckBox.setChecked(sharedPref.getBoolean("R10Frag1", false)) behaves identically. It still runs before the listener is attached, so the comment saying restoring triggers nothing stays true.

The checked-change listener tests completedCheckBox.isChecked() instead of its isChecked parameter. It then repeats putBoolean and apply in both branches, differing only in the literal true or false. When the listener runs, CompoundButton has already updated its state, so the parameter equals what isChecked() returns. I'll keep the toast inside an if (isChecked) block, so it still appears only when checking and still comes before the write. After that block, one putBoolean("R10Frag1", isChecked) and one apply replace both branches. The comment about apply moves with the single call and stays accurate.

Two examples. Tapping position 2 today reads the third entry: title R.string.Piernas8, muscle R.string.musculo_4, image R.drawable.piernash, video "f6pxZdqCQiU", series hint R.string.hint_series with "2", repetitions hint R.string.hint_repeticiones with "15", key "P_gym_r10_f1_3". It writes those under "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText". With the helpers, that entry is built by addStrengthExercise with "2" and "P_gym_r10_f1_3", and the fixed hints and "15" are filled in, so the same nine values are written. Tapping position 8 gives the cardio11 entry, with series "5", R.string.tiempo and "2 Min", before and after alike.

For the checkbox: if "R10Frag1" was never written, the old condition is false and the box is unchecked, and getBoolean with default false also leaves it unchecked. If true was stored, both forms check the box. Unchecking today writes false through the else branch with no toast. With the new lines, isChecked is false, so no toast appears and false is written.

Nothing outside this fragment has to change. Rutina10GymActivity still creates it with the no-argument constructor and adds it as the day-one page. The class name, its LegsShouldersClickListener implementation and the public onItemClick signature all stay the same. The helpers are private, and no stored format, preference name or key changes. The imports already cover everything used, because Exercise and R were already imported.

A test should pin down the list contents. After onCreateView there should be exactly ten entries in the same order, with series counts "3", "3", "2", "2", "2", "2", "3", "3", "5", "5", and the two cardio entries carrying R.string.tiempo and "2 Min". A click test at positions 0, 2 and 9 should check the nine values in "spWords", in particular "series_a", "cantidad_a" and "editText". A checkbox test should start with no flag, check that the box is unchecked, toggle it on and off, and confirm that "R10Frag1" follows each toggle and the toast appears only when checking.

@@ -82,44 +82,44 @@
      * Adds ten entries in row order. By series text, two have "3", four have "2" and two more have
      * "3", then two cardio entries have "5". The cardio entries pass R.string.tiempo in the slot
      * where the others pass R.string.hint_repeticiones, beside the text "2 Min". Keys run from
-     * "P_gym_r10_f1_1" to "P_gym_r10_f1_10", one per entry.
+     * "P_gym_r10_f1_1" to "P_gym_r10_f1_10", one per entry. The values shared by each kind of
+     * entry are filled in by addStrengthExercise and addCardioExercise.
      */
     private void loadExercises() {
 
-        Exercise exercise = new Exercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "15", "P_gym_r10_f1_1");
-        exercises.add(exercise);
-        Exercise exercise2 = new Exercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "15", "P_gym_r10_f1_2");
-        exercises.add(exercise2);
-        Exercise exercise3 = new Exercise(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash, "f6pxZdqCQiU", R.string.PIE8, R.string.hint_series,
-                "2", R.string.hint_repeticiones, "15", "P_gym_r10_f1_3");
-        exercises.add(exercise3);
-        Exercise exercise4 = new Exercise(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, R.string.hint_series,
-                "2", R.string.hint_repeticiones, "15", "P_gym_r10_f1_4");
-        exercises.add(exercise4);
-        Exercise exercise5 = new Exercise(R.string.Piernas17, R.string.musculo_4, R.drawable.piernasq, "EDM-hyG59V4", R.string.PIE17, R.string.hint_series,
-                "2", R.string.hint_repeticiones, "15", "P_gym_r10_f1_5");
-        exercises.add(exercise5);
-        Exercise exercise6 = new Exercise(R.string.Hombros3, R.string.musculo_7, R.drawable.hombrosc, "KVnXws62ulU", R.string.HOM3, R.string.hint_series,
-                "2", R.string.hint_repeticiones, "15", "P_gym_r10_f1_6");
-        exercises.add(exercise6);
-        Exercise exercise7 = new Exercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "15", "P_gym_r10_f1_7");
-        exercises.add(exercise7);
-        Exercise exercise8 = new Exercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "15", "P_gym_r10_f1_8");
-        exercises.add(exercise8);
+        addStrengthExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "3", "P_gym_r10_f1_1");
+        addStrengthExercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, "3", "P_gym_r10_f1_2");
+        addStrengthExercise(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash, "f6pxZdqCQiU", R.string.PIE8, "2", "P_gym_r10_f1_3");
+        addStrengthExercise(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, "2", "P_gym_r10_f1_4");
+        addStrengthExercise(R.string.Piernas17, R.string.musculo_4, R.drawable.piernasq, "EDM-hyG59V4", R.string.PIE17, "2", "P_gym_r10_f1_5");
+        addStrengthExercise(R.string.Hombros3, R.string.musculo_7, R.drawable.hombrosc, "KVnXws62ulU", R.string.HOM3, "2", "P_gym_r10_f1_6");
+        addStrengthExercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, "3", "P_gym_r10_f1_7");
+        addStrengthExercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, "3", "P_gym_r10_f1_8");
 
         //EjerciciosCardio
 
-        Exercise exercise9 = new Exercise(R.string.cardio11, R.string.cardio, R.drawable.cardio11, "TU8QYVW0gDU", R.string.cardio11Desc, R.string.hint_series,
-                "5", R.string.tiempo, "2 Min", "P_gym_r10_f1_9");
-        exercises.add(exercise9);
-        Exercise exercise10 = new Exercise(R.string.cardio12, R.string.cardio, R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc, R.string.hint_series,
-                "5", R.string.tiempo, "2 Min", "P_gym_r10_f1_10");
-        exercises.add(exercise10);
-
+        addCardioExercise(R.string.cardio11, R.drawable.cardio11, "TU8QYVW0gDU", R.string.cardio11Desc, "P_gym_r10_f1_9");
+        addCardioExercise(R.string.cardio12, R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc, "P_gym_r10_f1_10");
+
+    }
+
+    /**
+     * Appends a strength entry: R.string.hint_series with the given count, then
+     * R.string.hint_repeticiones with "15".
+     */
+    private void addStrengthExercise(int titleRes, int muscleRes, int imageRes, String videoId, int descriptionRes,
+                                     String seriesCount, String trackingKey) {
+        exercises.add(new Exercise(titleRes, muscleRes, imageRes, videoId, descriptionRes, R.string.hint_series,
+                seriesCount, R.string.hint_repeticiones, "15", trackingKey));
+    }
+
+    /**
+     * Appends a cardio entry: R.string.cardio as muscle, R.string.hint_series with "5", then
+     * R.string.tiempo with "2 Min".
+     */
+    private void addCardioExercise(int titleRes, int imageRes, String videoId, int descriptionRes, String trackingKey) {
+        exercises.add(new Exercise(titleRes, R.string.cardio, imageRes, videoId, descriptionRes, R.string.hint_series,
+                "5", R.string.tiempo, "2 Min", trackingKey));
     }
 
     @Override
@@ -167,26 +167,19 @@
 
         // Unchecked when the flag is absent or false. The state is set before the listener exists,
         // so restoring it triggers nothing.
-        if (sharedPref.contains("R10Frag1") && sharedPref.getBoolean("R10Frag1", false)) {
-            completedCheckBox.setChecked(true);
-        } else {
-            completedCheckBox.setChecked(false);
-        }
+        completedCheckBox.setChecked(sharedPref.getBoolean("R10Frag1", false));
 
         // Each toggle rewrites "R10Frag1", and only checking shows the toast.
         completedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (completedCheckBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("R10Frag1", true);
-                    // apply updates the in-memory value at once and writes to disk in the
-                    // background.
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("R10Frag1", false);
-                    prefsEditor.apply();
                 }
+                prefsEditor.putBoolean("R10Frag1", isChecked);
+                // apply updates the in-memory value at once and writes to disk in the
+                // background.
+                prefsEditor.apply();
             }
         });
         return rootView;
@@ -200,15 +193,16 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        int image = exercises.get(position).getImageRes();
-        int title = exercises.get(position).getTitleRes();
-        int series = exercises.get(position).getSeriesHintRes();
-        String seriesA = exercises.get(position).getSeriesCount();
-        int cantidad = exercises.get(position).getRepsHintRes();
-        String cantidadA = exercises.get(position).getRepsCount();
-        String gif = exercises.get(position).getVideoId();
-        int text = exercises.get(position).getDescriptionRes();
-        String editText = exercises.get(position).getTrackingKey();
+        Exercise selected = exercises.get(position);
+        int image = selected.getImageRes();
+        int title = selected.getTitleRes();
+        int series = selected.getSeriesHintRes();
+        String seriesA = selected.getSeriesCount();
+        int cantidad = selected.getRepsHintRes();
+        String cantidadA = selected.getRepsCount();
+        String gif = selected.getVideoId();
+        int text = selected.getDescriptionRes();
+        String editText = selected.getTrackingKey();
 
 
         editor = preferences.edit();
